The directory listing helpers in FilePathUtil only look one level deep. getChildDirectory returns just the immediate subdirectories, and getChildFile returns just the direct entries. A caller that needs everything under a folder, such as all output folders beneath a nested tree, has to write its own walk. Please add a way to ask either helper for the whole subtree. It should follow the same conventions as today: paths as strings, null when the start path is not a directory. The existing one-argument calls must keep returning exactly what they return now.

The listing side of this class has three entry points. getChildDirectory(String) wraps the path in a File and hands it to getChildDirectory(File). That method returns null unless the argument is a non-null directory. Otherwise it loops once over listFiles() and keeps only the entries that are directories. getChildFile(String) does the same single pass without the directory filter. The doc comment on getChildDirectory(File) says it outright: only immediate subdirectories are collected and nested levels are not scanned. Anyone who needs the full tree has nothing to call. The class already recurses in clearFilePath, so a walk fits here, but only for deleting.

The goal is an opt-in choice between one level and the whole subtree, on the same helpers. Callers already use getChildDirectory with a single argument, for example on an output directory, and that call has to return the same list it returns now. So I won't change any signature or body. I'll add overloads that take a boolean recursive: getChildDirectory(String, boolean), getChildDirectory(File, boolean) and getChildFile(String, boolean). When recursive is false, each one delegates straight to its existing one-argument sibling. That makes the false case identical to today by construction, not merely similar.

I considered giving the existing methods a depth parameter or rewriting them on top of a shared walker. A depth integer is more general than anything the class hints at, and it raises questions about what zero or negative values mean. Rewriting the old bodies would quietly change their edge behaviour. listFiles() can return null even when isDirectory() was true, for example on an unreadable directory. Today that makes the old methods throw. Routing them through a null-tolerant walker would turn that throw into an empty list. Nobody asked for that, so the old paths stay exactly as they are.

The recursive work goes into one private helper, collectChildren(File, ArrayList<String>, boolean directoriesOnly). It lists a directory, and for every child that is a directory it adds the path and then descends into it. Non-directory children are added only when directoriesOnly is false. Both recursive overloads share this helper. getChildDirectory passes true and getChildFile passes false, so the two cannot drift apart in traversal order or null handling.

Inside the walk I treat a null from listFiles() as an empty directory. Deep in a tree, one unreadable folder should not throw away everything already collected. This tolerance applies only to the new recursive mode, including its starting directory. The one-level overloads keep their current behaviour.

Ordering follows the style of the existing code. listFiles() gives no guaranteed order, and the current helpers don't sort, so neither will the new ones. What the walk does guarantee is pre-order: each directory's path appears before any path inside it. Callers that create or process parents first can rely on that.

A worked example: say /x contains a directory a and a file g.txt, and a contains a directory b and a file f.txt. Today getChildDirectory("/x") gives [/x/a] and getChildFile("/x") gives /x/a and /x/g.txt. With recursive set to false, both new overloads give exactly those results. With recursive set to true, getChildDirectory("/x", true) gives /x/a followed by /x/a/b. getChildFile("/x", true) gives /x/a, /x/a/b, /x/a/f.txt and /x/g.txt, with sibling order depending on the file system and /x/a always ahead of its children. If the start path is a regular file, every variant returns null, matching the existing contract. A null File given to getChildDirectory(File, true) also returns null, just as the current check does.

One limitation: File.isDirectory() follows symbolic links, so a link pointing back up the tree would make the walk loop. These helpers are probably used mostly on app-managed storage where such links don't appear. Detecting cycles reliably would need canonical-path bookkeeping, which is more than this option justifies. I'll state in the doc comments that the walk covers the full subtree rather than promise cycle safety.

Comments need updating. The class header describes the listing helpers only in terms of returning null for non-directories, so it should also mention the optional descent. The doc on getChildDirectory(File) still says nested levels are not scanned. That remains true of that method, but it should point readers to the overload that does scan them. The new getChildFile overload gets its own comment describing the pre-order listing and the null return.

Tests should cover the cases above. With recursive false, results should equal the one-argument calls on the same tree. With recursive true, the output should contain every nested directory, and for getChildFile every nested file. Each directory should appear before its descendants. The result should be null for a regular file and for a null File. An empty directory should give an empty, non-null list in both modes.

@@ -3,7 +3,8 @@
  * clears directory contents. Both path builders pick a directory based on the external storage
  * state, fall back to the app cache directory, make sure it exists, and join it to the file name
  * with one slash. Clearing walks a tree recursively, and the listing helpers return null when the
- * path is not a directory.
+ * path is not a directory. The listing helpers can optionally descend into nested directories and
+ * list the whole subtree instead of only the first level.
  */
 package com.prirara.basic.utils;
 
@@ -85,6 +86,11 @@
         return getChildDirectory(parentFile);
     }
 
+    public static ArrayList<String> getChildDirectory(String parentPath, boolean recursive) {
+        File parentFile = new File(parentPath);
+        return getChildDirectory(parentFile, recursive);
+    }
+
     public static ArrayList<String> getChildFile(String parentPath) {
         File parentFile = new File(parentPath);
         ArrayList<String> result = null;
@@ -100,7 +106,27 @@
     }
 
     /**
-     * Collects only immediate subdirectories; nested levels are not scanned.
+     * Lists the paths of files and subdirectories under parentPath. When recursive is true, the
+     * contents of every nested subdirectory are included too, each directory listed before its own
+     * contents; otherwise this behaves exactly like getChildFile(parentPath). Returns null when
+     * parentPath is not a directory.
+     */
+    public static ArrayList<String> getChildFile(String parentPath, boolean recursive) {
+        if(!recursive) {
+            return getChildFile(parentPath);
+        }
+        File parentFile = new File(parentPath);
+        ArrayList<String> result = null;
+        if(parentFile.isDirectory()) {
+            result = new ArrayList<>();
+            collectChildren(parentFile, result, false);
+        }
+        return result;
+    }
+
+    /**
+     * Collects only immediate subdirectories; nested levels are not scanned. Use the overload with
+     * recursive set to true to include every nested subdirectory as well.
      */
     public static ArrayList<String> getChildDirectory(final File fileParent) {
         ArrayList<String> dirs = null;
@@ -114,4 +140,41 @@
         }
         return dirs;
     }
+
+    /**
+     * Collects subdirectories of fileParent. When recursive is true, every nested subdirectory is
+     * included, each listed before its own subdirectories; otherwise this behaves exactly like
+     * getChildDirectory(fileParent). Returns null when fileParent is null or not a directory.
+     */
+    public static ArrayList<String> getChildDirectory(final File fileParent, boolean recursive) {
+        if(!recursive) {
+            return getChildDirectory(fileParent);
+        }
+        ArrayList<String> dirs = null;
+        if(fileParent != null && fileParent.isDirectory()) {
+            dirs = new ArrayList<String>();
+            collectChildren(fileParent, dirs, true);
+        }
+        return dirs;
+    }
+
+    /**
+     * Walks dir depth first, adding each directory path before descending into it, and adding
+     * other entries only when directoriesOnly is false. A directory that cannot be listed is
+     * treated as empty.
+     */
+    private static void collectChildren(File dir, ArrayList<String> out, boolean directoriesOnly) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for (File child : children) {
+            if(child.isDirectory()) {
+                out.add(child.getPath());
+                collectChildren(child, out, directoriesOnly);
+            } else if(!directoriesOnly) {
+                out.add(child.getPath());
+            }
+        }
+    }
 }
